A binding whose root view does not match its variant is accepted without complaint today. For example, a LinearLayout root with variant 2 builds a normal-looking object, and the mistake only surfaces later as a ClassCastException from getRoot(), often far from the code that built it. The constructor should reject a root whose type does not fit the variant, with a message that names the variant, the expected type and the actual type. Every correctly built binding must keep working exactly as before. That includes the inflated variant 0, ConstraintLayout roots with 1 and RelativeLayout roots with 2.

The constructor stores whatever ViewGroup it is given next to an int variant. Its own comment says it accepts any ViewGroup and does not check it against the variant. The only place the two are reconciled is getRoot(). There a switch casts rootView to LinearLayout for 0, ConstraintLayout for 1 and RelativeLayout for anything else. The comment inside getRoot() admits the weakness: a rootView of the wrong type shows up there as a ClassCastException, not at construction.

That is a real defect for a class that several layouts share. The object is built in one place, for example an adapter's onCreateViewHolder. getRoot() is called somewhere else, possibly much later. So the stack trace points at getRoot() and not at the call that paired the wrong layout with the wrong variant. Meanwhile the instance sits around looking valid, and code that reads rootView or root directly never notices the mismatch at all.

I want the mapping from variant to root type to live in one place, used both to validate and to cast. I plan a small private static helper that returns the expected class for a variant: LinearLayout for 0, ConstraintLayout for 1 and RelativeLayout for any other value. That is the same switch getRoot() has now. The constructor asks the helper for the type and checks rootView with Class.isInstance. getRoot() then returns the helper's type applied to rootView with Class.cast. That keeps the existing per-variant casting behaviour without a second copy of the switch that could drift out of step with the check.

I considered dropping the casts in getRoot() altogether, since a validated rootView no longer needs them. Keeping Class.cast costs nothing and still documents which type each variant yields. I also considered validating only in inflate(). That would not help, because inflate() always builds variant 0 from a LinearLayout cast it performs itself. The unchecked paths are the direct constructor calls. Probably those are the popups building variant 1 and variant 2 holders.

The mismatch becomes an IllegalArgumentException thrown before any field is assigned. Its message names the variant, the expected simple class name and the actual simple class name. Take a LinearLayout root with variant 2. Today the object is created, and getRoot() later fails casting LinearLayout to RelativeLayout. With the check, construction fails with "Variant 2 requires a root of type RelativeLayout but got LinearLayout". Now take a ConstraintLayout root with variant 1, which is how the weather popup builds its holders. That passes the check as before, and getRoot() returns the same ConstraintLayout. Likewise a RelativeLayout with variant 2 passes, and so does the inflated LinearLayout with variant 0.

Subclasses behave as they do today. isInstance accepts a subclass exactly as the old cast did, so a custom LinearLayout subclass with variant 0 still works. Variants other than 0 and 1 still map to RelativeLayout. I do not start rejecting unknown variant numbers, because the comments define "any other value" as RelativeLayout and callers may rely on that.

A null rootView is the one case I leave alone on purpose. Casting null succeeds today, and getRoot() returns null. The check skips null, and Class.cast(null) also returns null, so that outcome does not change. Rejecting null would be a separate decision the task does not ask for.

Several comments become false and need mending. The header says nothing about validation, so it gains a sentence that the constructor rejects mismatched roots. The class Javadoc says the variant decides how rootView is cast; it should say the variant decides which root type is accepted. The comment in getRoot() about ClassCastException no longer holds. The comment in inflate() says variant 0 matches the cast getRoot() uses; it should refer to the type the constructor requires. The constructor's Javadoc must stop claiming it accepts any ViewGroup and state the IllegalArgumentException instead.

A test should pin down four things. Each of the three correct pairings constructs and getRoot() returns the same instance. A mismatched pairing, such as a ConstraintLayout with variant 0, throws IllegalArgumentException with the exact message text. An out-of-range variant such as 5 with a RelativeLayout still constructs. A null root with any variant constructs, and getRoot() returns null.

@@ -3,6 +3,8 @@
  * a NullPointerException that names the first missing one, and returns a variant-0 instance rooted
  * at the inflated LinearLayout. The constructor copies each view into a second field as well, so
  * root, image and checkMark hold the same references as rootView, imageBackground and imageSelect.
+ * It also rejects a rootView whose type does not match the variant, so a wrong pairing fails where
+ * the binding is built and getRoot() cannot fail with a ClassCastException later.
  */
 package app.ui.binding;
 
@@ -20,7 +22,8 @@
 import views.ViewFinder;
 
 /**
- * Shared by several layouts; the variant decides how rootView is cast in getRoot().
+ * Shared by several layouts; the variant decides which root type is accepted: 0 requires a
+ * LinearLayout, 1 a ConstraintLayout and any other value a RelativeLayout.
  */
 public final class CreateImageItemBinding implements base.RootBinding {
     // Selects which of the layouts sharing this class the instance wraps.
@@ -43,7 +46,7 @@
             id = R.id.image_select;
             ImageView imageSelect = (ImageView) ViewFinder.findChildViewById(view, R.id.image_select);
             if (imageSelect != null) {
-                // Variant 0, matching the LinearLayout cast that getRoot() uses for 0.
+                // Variant 0, matching the LinearLayout root that the constructor requires for 0.
                 return new CreateImageItemBinding((LinearLayout) view, imageBackground, imageSelect, 0);
             }
         }
@@ -53,22 +56,35 @@
 
     @Override
     public final View getRoot() {
-        // Variant 1 casts to ConstraintLayout and any other value to RelativeLayout, so a rootView
-        // of the wrong type shows up here as a ClassCastException, not at construction.
+        // The constructor already checked rootView against this type, so the cast cannot fail.
+        return rootTypeFor(variant).cast(rootView);
+    }
+
+    /**
+     * The root type a variant requires: 0 is a LinearLayout, 1 a ConstraintLayout and any other
+     * value a RelativeLayout.
+     */
+    private static Class<? extends ViewGroup> rootTypeFor(int variant) {
         switch (variant) {
             case 0:
-                return (LinearLayout) rootView;
+                return LinearLayout.class;
             case 1:
-                return (ConstraintLayout) rootView;
+                return ConstraintLayout.class;
             default:
-                return (RelativeLayout) rootView;
+                return RelativeLayout.class;
         }
     }
 
     /**
-     * Accepts any ViewGroup and does not check it against the variant.
+     * Throws an IllegalArgumentException when rootView is not of the type the variant requires.
+     * A null rootView is not checked.
      */
     public CreateImageItemBinding(ViewGroup rootView, View imageBackground, View imageSelect, int variant) {
+        Class<? extends ViewGroup> rootType = rootTypeFor(variant);
+        if (rootView != null && !rootType.isInstance(rootView)) {
+            throw new IllegalArgumentException("Variant " + variant + " requires a root of type "
+                    + rootType.getSimpleName() + " but got " + rootView.getClass().getSimpleName());
+        }
         this.variant = variant;
         this.rootView = rootView;
         this.imageBackground = imageBackground;
